The clickable stack and the horizontal stack each carry their own copy of the code that gives children ids and adds them to the root. The horizontal and vertical chains likewise repeat the code that builds the gap spacers and links the last child's component to the spacer before it. The copies can drift apart, and both chains construct one more spacer view than they use. We want each of these jobs defined in one place and only the needed spacers created. Layout results, component bookkeeping and the existing function signatures must stay exactly as they are.

Three jobs in this object are written out twice. Both stack builders map over `childViews`, set a generated id, add the view to `binding.root` and collect the ids. Both chain helpers loop over `viewIds` to build `AssociatedComponentView` spacers. Both chain helpers also look up the last child's component and store a `WeakReference` to it on the spacer before it.

The spacer loops differ in only one respect that matters. In the horizontal chain the spacer is `gapPx` wide and 1 px tall, while in the vertical chain it is 1 px wide and `gapPx` tall. The lookup through `renderedViews`, the cast of `K()` to `ViewGroupComponent`, the insertion into `views`, the `addView` call and the two constrained flags are the same. Width and height are therefore the natural parameters, and everything else can live in one function.

The duplication matters because the bookkeeping is easy to get subtly wrong. A spacer has to be registered with the component of the child before it, and the last spacer also has to know the last child's component. If someone corrects one copy, for example the condition for joining the `views` list, the other axis keeps the old rule without any compile error. The comments have already drifted: the horizontal copy explains the cast and the weak reference, and the vertical copy says nothing about either.

There is also a small waste in both loops. The `AssociatedComponentView` is constructed and given an id before the check `index != viewIds.lastIndex`. On the last child the check fails, so that view is never added to the layout, never constrained and never recorded in `placeholderIds`. Every non-empty stack therefore constructs one view that it drops immediately.

Take three children and a `gapPx` of 10 in the horizontal chain. The present loop runs three times and constructs three spacers, but it adds only two to the root and records only two ids. Each of those two is 10 px wide and 1 px tall. With the shared function the loop runs over `viewIds.dropLast(1)`, so it constructs two spacers, adds both and returns both ids, with the same 10 by 1 size. For the vertical chain the same input gives two spacers of 1 by 10 before and after.

The short lists need a check as well. With a single child, the present loop constructs one spacer and discards it, and `placeholderIds` stays empty. `dropLast(1)` on a one-element list is empty, so nothing is constructed and the returned list is empty too. With no children both versions do nothing, because `dropLast(1)` on an empty list returns an empty list and does not throw.

Ordering has to survive, because the ids are presumably consumed by position in the wiring pass. `dropLast(1)` keeps the order of `viewIds`, and each spacer id is appended as its child is visited, so entry 0 still belongs to the gap after child 0. The spacers are still added to the root after all the children, since the children are added before either chain helper runs. The order of siblings in the root is therefore the same as now.

For the ids of the children I also want to drop the cast `as ArrayList<Int>`. `map` is declared to return a `List`, and the cast works only because the standard library happens to build an `ArrayList` internally. `mapTo` with an explicit `ArrayList<Int>` destination gives the required type honestly and needs no cast. The lambda does the same three things in the same order: generate an id, add the view, return the id. The warning that existing ids are overwritten belongs with this function, because it holds for both stacks.

The association of the last child moves into a function that takes the child's id and the nullable id of the spacer before it. Today the component lookup comes first and the check on `previousPlaceholder` sits inside the `let`. I check the spacer id first and return early, which only saves a search when there is no spacer. The observable outcome is identical: nothing is stored if either the spacer or the component is missing, and otherwise one `WeakReference` is added.

I considered merging the two chain helpers completely, with an axis parameter that selects the constraint sides. The second pass makes me decide against it. The horizontal chain uses size weights and the vertical one does not, and the two wire their links in a different order. A merged version would need branches in most steps and would be harder to read than two separate functions. Sharing only the parts that really are equal gives most of the benefit with much less risk.

The new functions are private, because they are only steps within the stack builders and make no sense on their own. The builders and the chain helpers keep their names and parameters. `ScreenViewFactory` builds its stacks through `StackLayouts.HStack` with a context, the rendered views, the child views and a style, and none of that is affected. No import changes either, since every type involved is already used here.

One thing I deliberately leave alone is a gap of 0 px. The spacer loops pass `gapPx` straight to `constrainWidth` or `constrainHeight`, and 0 is also the value of `ConstraintSet.MATCH_CONSTRAINT`. A zero gap is therefore read as "match constraints" rather than as a fixed size of nothing. That may deserve attention, but changing it would alter layouts, and this work promises not to. Afterwards there is at least a single place where it could be handled.

The main risk is swapping the two size arguments, since both are plain `Int` values. I pass them by name at both call sites, so that `widthPx = gapPx, heightPx = 1` and `widthPx = 1, heightPx = gapPx` can be checked at a glance. Reusing the word placeholder in the function names keeps them aligned with the local `placeholderIds`, while the comments go on calling the views spacers.

A test should pin down the results for zero, one and three children on both axes. For three children the root should gain three children followed by two spacers, with the sizes described above. A `ViewGroupComponent` returned for the first child should hold exactly the first spacer in its `views`, and only the second spacer should refer to the last child's component. For one child there should be no spacer and no association. Those checks should pass against the present code as well, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -60,13 +60,7 @@
         // helpers then add constraints for the new ids on top of them.
         set.clone(rootLayout)
 
-        // Every child's existing id is overwritten, so the helpers' renderedViews lookups by view
-        // id only match these same view objects after this step.
-        val viewIds = childViews.map { view ->
-            view.id = View.generateViewId()
-            binding.root.addView(view)
-            view.id
-        } as ArrayList<Int>
+        val viewIds = addChildren(rootLayout, childViews)
 
         // The gap falls back to 16 dp and the pixel value is truncated, so 10.7 px becomes 10.
         val gapValue = style?.k?.b?.b?.c ?: 16.0
@@ -118,31 +112,9 @@
         // Null sizes give a total of 0, which selects a spread chain below instead of percent
         // widths.
         val total = sizes?.sum()?.toDouble() ?: 0.0
-        val placeholderIds = ArrayList<Int>()
-
         // A spacer view between each pair of children holds the gap
-        viewIds.forEachIndexed { index, id ->
-            val placeholder = AssociatedComponentView(rootLayout.context)
-            placeholder.id = View.generateViewId()
-
-            if (index != viewIds.lastIndex) {
-                // The spacer goes into the views list of the child's component only when K() on it
-                // returns a ViewGroupComponent; otherwise it is just added to the layout.
-                val firstRendered = renderedViews.find { it.view.id == id }
-                (firstRendered
-                    ?.component
-                    ?.K() as? ViewGroupComponent)
-                    ?.views
-                    ?.add(placeholder)
-
-                rootLayout.addView(placeholder)
-                set.constrainedWidth(placeholder.id, true)
-                set.constrainedHeight(placeholder.id, true)
-                set.constrainHeight(placeholder.id, 1)
-                set.constrainWidth(placeholder.id, gapPx)
-                placeholderIds.add(placeholder.id)
-            }
-        }
+        val placeholderIds =
+            addPlaceholders(rootLayout, set, renderedViews, viewIds, widthPx = gapPx, heightPx = 1)
 
         // Second pass wires the chain as parent start, child 0, spacer 0, child 1 and so on to
         // parent end. A single child is tied to both parent edges.
@@ -162,19 +134,7 @@
                 } else {
                     set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
-                    // The last child's component is stored on the spacer before it through a
-                    // WeakReference, so the spacer does not keep that component alive.
-                    val renderedView = renderedViews.find { it.view.id == id }
-                    renderedView?.component?.let { nonNullComponent ->
-                        if( previousPlaceholder != null){
-                            // This lookup finds the spacer because it was added to rootLayout in
-                            // the first pass.
-                            rootLayout
-                                .findViewById<AssociatedComponentView>(previousPlaceholder)
-                                .associatedComponents
-                                .add(WeakReference(nonNullComponent))
-                        }
-                    }
+                    associateWithPlaceholder(rootLayout, renderedViews, id, previousPlaceholder)
 
                     null
                 }
@@ -234,28 +194,9 @@
         alignment: StyleElements.PositionType?,
         gapPx: Int
     ) {
-        val placeholderIds = ArrayList<Int>()
         // A spacer view between each pair of children holds the gap
-        viewIds.forEachIndexed { index, id ->
-            val placeholder = AssociatedComponentView(rootLayout.context)
-            placeholder.id = View.generateViewId()
-
-            if (index != viewIds.lastIndex) {
-                val firstRendered = renderedViews.find { it.view.id == id }
-                (firstRendered
-                    ?.component
-                    ?.K() as? ViewGroupComponent)
-                    ?.views
-                    ?.add(placeholder)
-
-                rootLayout.addView(placeholder)
-                set.constrainedWidth(placeholder.id, true)
-                set.constrainWidth(placeholder.id, 1)
-                set.constrainedHeight(placeholder.id, true)
-                set.constrainHeight(placeholder.id, gapPx)
-                placeholderIds.add(placeholder.id)
-            }
-        }
+        val placeholderIds =
+            addPlaceholders(rootLayout, set, renderedViews, viewIds, widthPx = 1, heightPx = gapPx)
 
         viewIds.forEachIndexed { index, id ->
             val previousPlaceholder =
@@ -267,15 +208,7 @@
                     placeholderIds[index].also { set.connect(it, ConstraintSet.TOP, id, ConstraintSet.BOTTOM) }
                 } else {
                     set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    val renderedView = renderedViews.find { it.view.id == id }
-                    renderedView?.component?.let { nonNullComponent ->
-                        if( previousPlaceholder != null){
-                            rootLayout
-                                .findViewById<AssociatedComponentView>(previousPlaceholder)
-                                .associatedComponents
-                                .add(WeakReference(nonNullComponent))
-                        }
-                    }
+                    associateWithPlaceholder(rootLayout, renderedViews, id, previousPlaceholder)
                     null
                 }
 
@@ -335,11 +268,7 @@
 
         // With no children both chain helpers do nothing, and only the inflated layout's own
         // constraints are applied.
-        val viewIds = childViews.map { view ->
-            view.id = View.generateViewId()
-            binding.root.addView(view)
-            view.id
-        } as ArrayList<Int>
+        val viewIds = addChildren(rootLayout, childViews)
 
         val gapValue = style?.k?.b?.b?.c ?: 16.0
         val gapPx = DimensionUtils.dpToPx(gapValue).toInt()
@@ -365,4 +294,67 @@
 
     }
 
+    /**
+     * Adds the children to the root and returns their new ids in order. Every child's existing id
+     * is overwritten, so renderedViews lookups by view id only match these same view objects after
+     * this step.
+     */
+    private fun addChildren(rootLayout: ConstraintLayout, childViews: List<View>): ArrayList<Int> =
+        childViews.mapTo(ArrayList<Int>(childViews.size)) { child ->
+            child.id = View.generateViewId()
+            rootLayout.addView(child)
+            child.id
+        }
+
+    /**
+     * Adds one spacer of the given size after every child except the last and returns the spacer
+     * ids, so the id at index i belongs to the gap between child i and child i + 1.
+     */
+    private fun addPlaceholders(
+        rootLayout: ConstraintLayout,
+        set: ConstraintSet,
+        renderedViews: ArrayList<RenderedView>,
+        viewIds: ArrayList<Int>,
+        widthPx: Int,
+        heightPx: Int
+    ): ArrayList<Int> {
+        val placeholderIds = ArrayList<Int>()
+        viewIds.dropLast(1).forEach { id ->
+            val placeholder = AssociatedComponentView(rootLayout.context)
+            placeholder.id = View.generateViewId()
+
+            // The spacer goes into the views list of the child's component only when K() on it
+            // returns a ViewGroupComponent; otherwise it is just added to the layout.
+            val rendered = renderedViews.find { it.view.id == id }
+            (rendered?.component?.K() as? ViewGroupComponent)?.views?.add(placeholder)
+
+            rootLayout.addView(placeholder)
+            set.constrainedWidth(placeholder.id, true)
+            set.constrainedHeight(placeholder.id, true)
+            set.constrainWidth(placeholder.id, widthPx)
+            set.constrainHeight(placeholder.id, heightPx)
+            placeholderIds.add(placeholder.id)
+        }
+        return placeholderIds
+    }
+
+    /**
+     * Stores the child's component on the spacer before it through a WeakReference, so the spacer
+     * does not keep that component alive. Does nothing without a spacer or a component. The spacer
+     * must already have been added to rootLayout.
+     */
+    private fun associateWithPlaceholder(
+        rootLayout: ConstraintLayout,
+        renderedViews: ArrayList<RenderedView>,
+        childId: Int,
+        placeholderId: Int?
+    ) {
+        if (placeholderId == null) return
+        val component = renderedViews.find { it.view.id == childId }?.component ?: return
+        rootLayout
+            .findViewById<AssociatedComponentView>(placeholderId)
+            .associatedComponents
+            .add(WeakReference(component))
+    }
+
 }
